Once the table reaches a length of 1 << 30, the growth limit in put overflows. The next new key then makes put throw NegativeArraySizeException after the entry has already been counted. The map should go on accepting entries at that size, with longer chains rather than a failure.

put decides whether to grow with size > table.length * 3 / 4. resize always allocates old.length * 2. Both are fine for small tables, and also for a length of 1 << 29, where the product is 1610612736 and the limit is 402653184. At 1 << 30 the product 3 * 2^30 no longer fits in an int. It wraps to -1073741824, and dividing by 4 gives -268435456. Every size exceeds that, so the very next new key calls resize. There old.length * 2 wraps to -2147483648, and newTable throws NegativeArraySizeException. By then size++ and modCount++ have already run, so the caller gets an exception for a put that was in fact counted. No array can be 1 << 31 long anyway, so doubling has to stop at 1 << 30.

I compute the limit as table.length - (table.length >>> 2). That is the same three quarters without the intermediate product: 12 for 16 buckets, as the existing comment says, and 805306368 for 1 << 30, with no wrap. I also give resize an early return when the table is already at a new MAXIMUM_LENGTH of 1 << 30. The cap could instead be checked in put beside the limit. I keep it in resize so put still calls resize whenever size passes three quarters, and the rule that the table cannot grow further sits next to the doubling it guards. With the cap in place, put at length 1 << 30 and size 805306369 calls resize, which leaves the table alone. The node stays linked at the head of its chain, and find still reaches it through the unchanged mask.

The class comment says the table is doubled whenever it holds more than three quarters of its length, and the cap makes that false. It needs a clause about the upper bound. Nothing else moves. Iteration, unlink and find only read table.length, and the behaviour is identical for every length below the cap, so the map test run keeps its results.

A test cannot reasonably fill a table of a billion buckets, so the limit arithmetic is best checked on its own. For 16 it should still give 12, so the 13th entry grows the table to 32. For 1 << 30 it should give a positive 805306368.

@@ -18,7 +18,8 @@
 
 /**
  * The plain hash map that the other maps are measured against: a table of chains of entries,
- * doubled when it holds more entries than three quarters of its length.
+ * doubled when it holds more entries than three quarters of its length, up to the largest
+ * power of two that an array length can be.
  */
 public class HashMap2<K,V> extends AbstractMap<K,V> {
 
@@ -44,6 +45,12 @@
      * needs to reach every bucket.
      */
     private Node<K,V>[] table = newTable(16);
+
+    /**
+     * The largest power of two an array length can be; a table of this length is not doubled
+     * again, and its chains grow longer instead.
+     */
+    private static final int MAXIMUM_LENGTH = 1 << 30;
 
     private int size;
 
@@ -100,13 +107,18 @@
         size++;
         modCount++;
         // With 16 buckets the limit is 12, so the 13th entry doubles the table to 32.
-        if (size > table.length * 3 / 4)
+        // The limit is taken as length minus a quarter, because length * 3 overflows an int once
+        // length reaches MAXIMUM_LENGTH.
+        if (size > table.length - (table.length >>> 2))
             resize();
         return null;
     }
 
     private void resize() {
         Node<K,V>[] old = table;
+        // Doubling MAXIMUM_LENGTH would overflow to a negative length.
+        if (old.length == MAXIMUM_LENGTH)
+            return;
         table = newTable(old.length * 2);
         for (Node<K,V> chain : old) {
             while (chain != null) {
